When an auto request is sent, the lookup of the instance id is tangled into building the request: a local starts at -1 and is overwritten inside a try block. Make the normal id and the queue-full fallback easy to read, with behaviour unchanged.

Inside the mIsAutoRequest branch, the present code declares instanceId as -1, then tries to overwrite it with QueueManagement.getInstanceId(this), and catches QueueFullException by printing the stack trace. The result is right, but the fallback is expressed indirectly: the catch block never mentions -1, so a reader has to look back to the declaration to see what a full queue yields. A comment has to spell that out, and all of it sits ahead of the first line that builds the TCPRequestModel.

I prefer a small private method that returns the id from the try and returns -1 from the catch. Each outcome then stands beside the condition that causes it, and the local in the request code is assigned once. Merely moving the -1 assignment into the catch block would also work, but it would leave the error handling in the middle of assembling the request. Skipping the request when the queue is full would be a different policy, and the existing comment says that sending with -1 is what happens today, so I keep it and move that explanation to the method that now owns it.

If the queue hands out 7, instanceId is 7 under both forms. If getInstanceId throws QueueFullException, the trace is printed and instanceId is -1 under both forms. Any other unchecked exception still propagates, because only QueueFullException is caught. The lookup still receives this table as its argument, and it still happens before the TCPRequestModel is created, so the order of effects holds.

The method is private, so callers gain nothing new to depend on; ComponentDPZSTable uses setRequestAndCode and show, and neither signature is involved. A test should pin down both paths: with auto requests on, an available id ends up in the dispatched model, and a full queue still leads to a dispatch carrying -1 rather than an exception or a dropped request.

@@ -106,14 +106,7 @@
             return;
         }
         if (mIsAutoRequest) {
-            // If the queue is full the exception is only logged and the request still goes out
-            // with instance id -1.
-            int instanceId = -1;
-            try {
-                instanceId = QueueManagement.getInstanceId(this);
-            } catch (QueueFullException e) {
-                e.printStackTrace();
-            }
+            int instanceId = acquireInstanceIdOrDefault();
             TCPRequestModel tcpModel = new TCPRequestModel();
             tcpModel.setFrameId(this.mFrameId);
             tcpModel.setPageId(this.mPageId);
@@ -124,6 +117,19 @@
             tcpModel.setRequestInBackground(true);
             tcpModel.setAutoRequest(false);
             HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4113, tcpModel));
+        }
+    }
+
+    /**
+     * Returns the instance id the queue gives this table, or -1 when the queue is full. In that
+     * case the exception is only logged and the request still goes out.
+     */
+    private int acquireInstanceIdOrDefault() {
+        try {
+            return QueueManagement.getInstanceId(this);
+        } catch (QueueFullException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
